In the mobile tutorial, going back is penalised. A user who reaches the last page and swipes back to reread an earlier one loses the Next button and has to swipe all the way forward again to continue. The page indicator does not help, because none of its tabs can be tapped.

Let users revisit pages they have already seen. Tapping the tab of a seen page should open it, and Next should stay available once the last page has been reached, including after the screen is recreated. Tabs of unseen pages must remain untappable, so nobody can skip ahead.

The Next button is currently tied to the page being shown. `setArrowView` receives a position and sets `btnNext` to `View.GONE` for 0, 1 and 2, and to `View.VISIBLE` for 3. Since `onTabSelected` calls it with `tab.position` on every selection, the button reflects only where the user is now and never where the user has already been. The comment in `setArrowView` even describes the effect: moving to position 3 shows Next, and returning to 1 hides it again.

The tabs have a similar limitation. After the listener is registered, a loop sets `isClickable = false` on every child of the tab strip, and the comment above it says that tabs only follow swiping. I read the intent as stopping people from jumping over pages they have not read, which is worth keeping. However, the loop also blocks the harmless direction, which is a return to a page that was already shown.

Both restrictions come from the same missing fact: the fragment does not know how far the user has got. I therefore add one integer, `furthestPage`, which starts at 0 and only grows. The rule for tabs becomes "position not greater than `furthestPage`", and the rule for Next becomes "`furthestPage` has reached the last index". Two separate flags, or a set of visited pages, would say the same thing with more state. A swipe moves one page at a time and forward taps stay blocked, so reaching a page means that the earlier ones were shown too.

A simpler option would be to make every tab clickable and leave the button alone. That would let a user tap the fourth tab straight away and get Next without seeing the middle pages, which defeats the reason for the disabled tabs. Another option is to show Next on every page from the start, but that has the same flaw. Remembering progress removes the annoyance without weakening the sequence.

I route both the tab listener and the initial setup through a small `showPage(position)` function. It raises `furthestPage` first, and then updates the text, the button and the tabs. The order matters, because the button and the tabs both read `furthestPage`. If it were raised last, arriving at position 3 would evaluate the button against the old value 2 and leave it hidden. A single function also prevents the initial setup and the listener from drifting apart.

Consider a user who swipes through positions 0, 1, 2 and 3 and then back to 1. Under the present lines, the button is visible at 3 and becomes `GONE` at 1, and all four tabs ignore taps throughout. Under the new lines, `furthestPage` is 3 when the user arrives at 3, and `maxOf(3, 1)` keeps it at 3 on the return. `setArrowView` then leaves the button visible at 1, and all four tabs accept taps, so the user can also return to the last page directly.

Now take a user who has only swiped to position 1. Today the button is hidden and no tab can be tapped. With the change, `furthestPage` is 1, so the tabs at 0 and 1 become clickable while those at 2 and 3 do not. The button stays hidden because 1 is below the last index. This user can tap back to the first page but still has to swipe to see the third one. Tapping the tab that is already selected goes to `onTabReselected`, which is empty, so nothing happens in the fragment.

For the button I compare against `contentResources.lastIndex` rather than a literal 3. The array has four slots, so the value is the same today, and the condition then says what it means: the last tutorial page. The texts and the visibility rule are also tied to one page count instead of two that have to be kept in agreement. The loop over the tabs already uses `childCount`, so it needs no number either.

The progress has to survive recreation of the screen. Otherwise, rotating on an earlier page after finishing would hide Next again, which is the same complaint by another route. I write `furthestPage` in `onSaveInstanceState` and read it back in `onActivityCreated` before `showPage(0)` runs. The pager probably restores its own current page after that point, and the linked tab selection then calls `showPage` again with the restored position. That second call cannot lower the saved progress.

The restore takes the larger of the field and the saved value instead of overwriting the field. If the same fragment instance has its view destroyed and created again, the field still holds the progress, and the bundle may be null or lack the key. A plain assignment would reset it to 0 in that case. `MobileUxInstructionActivity` creates its fragment lazily with `TutorialFragment(this)`. Whether a recreated activity keeps the restored instance or replaces it with a fresh one still has to be checked, because a fresh instance would start without the saved state.

Moving the tab loop into `updateTabs` means that it runs on each selection instead of once. With four tabs this costs next to nothing, and setting the same flag again is harmless. The cast to `LinearLayout` and its assumption about the first child move along with it, and so does the comment that explains this assumption. Disabling the strip itself stays as it is, since that does not disable its children. The file header and the comments near the listener and in `setArrowView` need new wording, because they describe a button that follows the visible page.

A test should pin down the progression rather than single calls. At start, only the first tab should be clickable and Next should be `GONE`. After position 1 is selected, the first two tabs should be clickable and the other two should not. After position 3 and a return to 1, Next should still be `VISIBLE` and the instruction text should be the second one. A last case should save the state after that return, recreate the fragment, and check that Next is visible and all tabs accept taps.

@@ -1,8 +1,8 @@
 /*
  * Hosts the swipeable tutorial: a ViewPager of four image pages linked to a tab indicator, with an
- * instruction text and a Next button that follow the current page. Page texts are loaded into a
- * shared array. Each tab selection updates the text and the button visibility, and the button
- * appears only on the last page.
+ * instruction text that follows the current page and a Next button. Page texts are loaded into a
+ * shared array. The furthest page reached is remembered: tabs up to it can be tapped, and the
+ * button stays visible once the last page has been reached.
  */
 package io.lorralor.android.ui.mobileux.instruction.fragment
 
@@ -41,6 +41,12 @@
     @BindView(R.id.tvInstruction)
     lateinit var tvInstruction: LorralorTextView
 
+    /**
+     * Furthest page shown so far, counted from 0. It never decreases, so going back to an earlier
+     * page keeps what the user has already unlocked.
+     */
+    private var furthestPage = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mobile_ux_tutorial, container, false)
         ButterKnife.bind(this@TutorialFragment, view)
@@ -60,30 +66,27 @@
         // Pages are managed by this fragment's own child fragment manager.
         swipeViewPager.adapter = MobileUxTutorialAdapter(childFragmentManager)
         tabLayout.setupWithViewPager(swipeViewPager, true)
-        // The tab layout is linked to the pager, so swiping selects a tab and this keeps the text
-        // and button in step with the visible page.
+        // The tab layout is linked to the pager, so both swiping and tapping select a tab. This
+        // keeps the text in step with the visible page and records the progress.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                setArrowView(tab.position)
-                setContent(tab.position)
+                showPage(tab.position)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
 
-        // Tabs only follow swiping; tapping them is disabled
-        val tabs = tabLayout.getChildAt(0) as LinearLayout
-        // Relies on the tab strip being the TabLayout's first child, a LinearLayout, or this cast
-        // fails.
-        tabs.isEnabled = false
-        for (i in 0 until tabs.childCount) {
-            tabs.getChildAt(i).isClickable = false
-        }
+        // The field may already hold progress if only the view was recreated, so the saved value
+        // must not lower it.
+        furthestPage = maxOf(furthestPage, savedInstanceState?.getInt(KEY_FURTHEST_PAGE) ?: 0)
 
-        // The listener was added after the tabs were set up, so the text and button for page 0 are
-        // applied directly here.
-        setContent(0)
-        setArrowView(0)
+        // The listener was added after the tabs were set up, so page 0 is applied directly here.
+        showPage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, furthestPage)
     }
 
     @OnClick(R.id.btnNext)
@@ -98,17 +101,35 @@
         tvInstruction.text = contentResources[position]
     }
 
-    private fun setArrowView(position: Int) {
-        // For example, swiping to position 3 shows Next and returning to 1 hides it again.
-        // Positions outside 0 to 3 leave visibility unchanged.
-        when(position) {
-            0 -> btnNext.visibility = View.GONE
-            1, 2 -> btnNext.visibility = View.GONE
-            3 -> btnNext.visibility = View.VISIBLE
+    private fun showPage(position: Int) {
+        // The button and the tabs both read furthestPage, so it must be raised first.
+        furthestPage = maxOf(furthestPage, position)
+        setContent(position)
+        setArrowView()
+        updateTabs()
+    }
+
+    private fun setArrowView() {
+        // For example, swiping to position 3 shows Next and returning to 1 keeps it visible.
+        val lastPageReached = furthestPage >= contentResources.lastIndex
+        btnNext.visibility = if (lastPageReached) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTabs() {
+        // Relies on the tab strip being the TabLayout's first child, a LinearLayout, or this cast
+        // fails.
+        val tabs = tabLayout.getChildAt(0) as LinearLayout
+        tabs.isEnabled = false
+        // Pages already shown can be opened by tapping; later ones are reached only by swiping.
+        for (i in 0 until tabs.childCount) {
+            tabs.getChildAt(i).isClickable = i <= furthestPage
         }
     }
 
     companion object {
+        /** Saved state key for the furthest page reached. */
+        private const val KEY_FURTHEST_PAGE = "furthestPage"
+
         /**
          * Holds four slots, one per tutorial page, which stay null until onActivityCreated fills
          * them.
